A bad number in JSON is meant to read as null instead of failing the parse, but that holds only in places. Inside a ContentBean only primitive int and long are tolerant, so one malformed float, double or boxed number there throws and takes the whole parse down. Boxed Float and Double are strict everywhere. Make int, long, float and double, primitive and boxed, equally tolerant both inside and outside a ContentBean. Values that convert today must keep their results, and Number must behave as it does now in both positions, including when it is malformed inside a ContentBean.

There are two Gson instances here and they disagree about what a number is allowed to look like. The one callers use, objectAdapters, registers readers for int, long, their boxed forms, primitive float, primitive double, Number and ContentBean. The other, primitiveAdapters, registers only primitive int and primitive long. Since readContentBean hands every JSON object to primitiveAdapters, the fields of a ContentBean lose most of the tolerance that the surrounding document enjoys.

The consequence is out of proportion to the cause. The readers return null when the element is not a primitive or when the conversion throws. A float, double or boxed type with no registered reader falls back to Gson's own adapter, which raises a JsonSyntaxException (for float and double, a bare NumberFormatException) on text that is not a number. readContentBean has no catch around its fromJson call, so that exception travels out through the outer parse, and one bad value inside one bean costs the caller everything else in the document.

Take a ContentBean with a boxed Integer field and the JSON value "abc". At present primitiveAdapters has no entry for the boxed type, so Gson's own adapter tries to convert the text and throws. With the shared readers in place, readInteger calls asInt, catches the NumberFormatException and returns null, so the field is null and the rest of the bean is still filled. The value 12 gives 12 either way.

The second gap is in objectAdapters itself. It registers Float and Double only through javaPrimitiveType, while Int and Long are registered through javaObjectType as well. Gson treats float and java.lang.Float as separate types, so a boxed Float target given "abc" throws even outside a ContentBean. Registering readFloat and readDouble for the boxed types too turns that into null, while "1.5" still reads as 1.5.

The root cause of both gaps is that the registrations are written out twice, by hand, and the two lists have drifted. I could simply append the missing lines to each builder, but that leaves the same trap for the next type. I prefer one private function that returns a new GsonBuilder with the eight int, long, float and double registrations, with both instances starting from it. It has to build a fresh builder on every call, because objectAdapters goes on to register more on its own and those additions must not reach the other instance.

The obvious shortcut would be to drop the second instance and parse the bean with objectAdapters. That cannot work: objectAdapters maps ContentBean to readContentBean, which would call fromJson for ContentBean again and recurse without end. The separate instance exists precisely to break that loop, so it stays and it still registers no ContentBean reader. Its present name stops being accurate once it knows boxed types, so I rename it to contentAdapters; it is private, and its one use is in readContentBean.

Number needs a deliberate decision. readNumber returns json.asDouble, so outside a bean 7 arrives as 7.0. Inside a bean there is no Number reader today, and Gson's default keeps the value as written, so 7 still prints as 7. Sharing readNumber would close one more gap but would alter good values that already parse, which is a worse trade than leaving it. I therefore keep readNumber on objectAdapters alone and say so in the comments. A malformed Number inside a ContentBean goes on being handled by Gson's own rules.

With one registration list there is no reason for two int readers and two long readers. readInteger and readBoxedInteger have the same body, and so do readLong and readBoxedLong; both members of each pair already return a nullable boxed value. One function per type can serve both the primitive and the object class, and the results for int and long on objectAdapters stay what they are.

Returning null for a primitive field deserves a thought, because a float cannot hold null. Gson's reflective field handling skips the assignment when an adapter yields null for a primitive field, so the field keeps whatever the constructor gave it. The int and long readers already rely on this, and float and double inside a bean now follow suit. A list of boxed numbers inside a bean behaves differently: a bad entry becomes a null element instead of an exception. Code that walks such a list probably ought to be checked for that, though until now the same input would have failed before reaching it.

Several comments describe the old split and would become false: the header sentence listing what a ContentBean's fields can see, the remark about the primitive-only Gson in readContentBean, and the note on readNumber claiming that every Number target gets a Double, which is already untrue inside a bean. They need to change along with the code.

Tests should pin both positions. Outside a bean, a boxed Float and a boxed Double given "abc", an array or an object should read as null, and "1.5" as 1.5. Inside a ContentBean, each of the eight types it actually declares should survive the same malformed inputs while a neighbouring good field is still populated. Two further cases guard the limits: a Number given 7 stays a Double of 7.0 outside the bean and is not turned into one inside it, and a ContentBean supplied as an array still yields null.

@@ -1,9 +1,9 @@
 /*
  * Builds two Gson instances whose number readers return null instead of throwing when a value is
  * not a JSON primitive or cannot be converted. objectAdapters is the instance meant for callers;
- * it covers primitive and boxed integers and longs, primitive floats and doubles, Number and
- * ContentBean. A ContentBean object is passed on to primitiveAdapters, so the fields inside it see
- * only the int and long readers, not the float, double, Number or boxed ones.
+ * it covers int, long, float and double, each primitive and boxed, plus Number and ContentBean. A
+ * ContentBean object is passed on to contentAdapters, so the fields inside it see the same int,
+ * long, float and double readers; only Number is read there by Gson's own adapter.
  */
 package app.home
 
@@ -18,26 +18,35 @@
 internal object JsonAdapters {
     /**
      * Used only by readContentBean; because it registers no ContentBean adapter, that parse cannot
-     * loop back into readContentBean.
+     * loop back into readContentBean. It registers no Number reader either, because readNumber
+     * would turn a 7 inside a ContentBean into 7.0.
      */
-    private val primitiveAdapters = GsonBuilder()
-        .registerTypeAdapter(Int::class.javaPrimitiveType, JsonDeserializer(::readInteger))
-        .registerTypeAdapter(Long::class.javaPrimitiveType, JsonDeserializer(::readLong))
-        .create()
-    val objectAdapters: Gson = GsonBuilder()
-        .registerTypeAdapter(Int::class.javaPrimitiveType, JsonDeserializer(::readBoxedInteger))
-        .registerTypeAdapter(Long::class.javaPrimitiveType, JsonDeserializer(::readBoxedLong))
-        .registerTypeAdapter(Int::class.javaObjectType, JsonDeserializer(::readBoxedInteger))
-        .registerTypeAdapter(Long::class.javaObjectType, JsonDeserializer(::readBoxedLong))
-        .registerTypeAdapter(Float::class.javaPrimitiveType, JsonDeserializer(::readFloat))
-        .registerTypeAdapter(Double::class.javaPrimitiveType, JsonDeserializer(::readDouble))
+    private val contentAdapters = numberReaders().create()
+
+    val objectAdapters: Gson = numberReaders()
         .registerTypeAdapter(Number::class.java, JsonDeserializer(::readNumber))
         .registerTypeAdapter(ContentBean::class.java, JsonDeserializer(::readContentBean))
         .create()
 
     /**
+     * The readers both instances share. Each call returns a new builder, so what one instance
+     * registers on top does not reach the other. Gson keeps primitive and boxed types apart, hence
+     * two entries per reader.
+     */
+    private fun numberReaders(): GsonBuilder = GsonBuilder()
+        .registerTypeAdapter(Int::class.javaPrimitiveType, JsonDeserializer(::readInteger))
+        .registerTypeAdapter(Int::class.javaObjectType, JsonDeserializer(::readInteger))
+        .registerTypeAdapter(Long::class.javaPrimitiveType, JsonDeserializer(::readLong))
+        .registerTypeAdapter(Long::class.javaObjectType, JsonDeserializer(::readLong))
+        .registerTypeAdapter(Float::class.javaPrimitiveType, JsonDeserializer(::readFloat))
+        .registerTypeAdapter(Float::class.javaObjectType, JsonDeserializer(::readFloat))
+        .registerTypeAdapter(Double::class.javaPrimitiveType, JsonDeserializer(::readDouble))
+        .registerTypeAdapter(Double::class.javaObjectType, JsonDeserializer(::readDouble))
+
+    /**
      * An object or array gives null; a primitive string such as "abc" makes asInt throw
-     * NumberFormatException, which is caught and also gives null.
+     * NumberFormatException, which is caught and also gives null. Gson leaves a primitive field at
+     * its initial value when its reader gives null; a boxed field becomes null.
      */
     private fun readInteger(json: JsonElement, type: Type, context: JsonDeserializationContext): Int? = try {
         if (json.isJsonPrimitive) json.asInt else null
@@ -45,19 +54,10 @@
         null
     }
 
-    private fun readBoxedInteger(json: JsonElement, type: Type, context: JsonDeserializationContext): Int? = try {
-        if (json.isJsonPrimitive) json.asInt else null
-    } catch (e: Exception) {
-        null
-    }
-
+    /**
+     * Serves primitive and boxed longs under the same rules as readInteger.
+     */
     private fun readLong(json: JsonElement, type: Type, context: JsonDeserializationContext): Long? = try {
-        if (json.isJsonPrimitive) json.asLong else null
-    } catch (e: Exception) {
-        null
-    }
-
-    private fun readBoxedLong(json: JsonElement, type: Type, context: JsonDeserializationContext): Long? = try {
         if (json.isJsonPrimitive) json.asLong else null
     } catch (e: Exception) {
         null
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Every Number target gets a Double, so 7 in the JSON arrives as 7.0.
+     * Every Number target outside a ContentBean gets a Double, so 7 in the JSON arrives as 7.0.
+     * Inside a ContentBean this reader is not registered and Gson keeps the number as written.
      */
     private fun readNumber(json: JsonElement, type: Type, context: JsonDeserializationContext): Number? = try {
         if (json.isJsonPrimitive) json.asDouble else null
@@ -89,9 +90,9 @@
      * error.
      */
     private fun readContentBean(json: JsonElement, type: Type, context: JsonDeserializationContext): ContentBean? {
-        // Parsed with the primitive-only Gson so this adapter is not entered again.
+        // Parsed with the Gson that has no ContentBean adapter so this one is not entered again.
         return if (json.isJsonObject) {
-            primitiveAdapters.fromJson(json, ContentBean::class.java)
+            contentAdapters.fromJson(json, ContentBean::class.java)
         } else {
             null
         }
